Views that the user has tapped away come back when the screen is recreated. The activity makes six views hide themselves on tap, but nothing remembers which are gone, so rotating the device, or returning after the system has destroyed the activity, shows all of them again. A tap should last as long as this instance of the screen does: views hidden before a recreation should still be hidden afterwards, and untouched ones should stay as the layout declares them. A fresh start of the screen should look and behave as it does today.

The header comment sums up the job of this activity: inflate one layout, let six views hide themselves on tap, run a short call chain, fill a config object and show a toast, all from onCreate. The only thing the user changes on this screen is which of the six views are hidden, and that is also the only thing that does not survive a recreation. After the last listener is set, onCreate goes straight on to firstChainStep and never looks at savedInstanceState for this purpose.

The cause is a gap in what the platform does for free. Activity saves and restores the view hierarchy, but the state a View saves for itself does not include its visibility. A new activity instance inflates the layout again, so each view starts with whatever visibility the layout declares. A view that was tapped away therefore returns, although the user has done nothing to bring it back.

Take a user who taps the second and the fifth view and then rotates the device. Assuming the layout declares the views visible and the activity does not handle the configuration change itself, which is probably so, the present lines give a screen with all six showing. With the new lines the outgoing instance stores false, true, false, false, true, false, and the incoming one hides the views at indexes 1 and 4 and leaves the other four alone. On a first launch savedInstanceState is null, the whole restore step is skipped, and the screen comes up as it does now.

I want to save this in the instance state rather than in a static field or in preferences. A static field would be lost with the process and would leak the hidden set into a separate, fresh launch of the screen. Preferences would make a tap permanent, which is a different feature. The Bundle has the right lifetime: it follows this one instance through rotation and through being destroyed by the system, and it is gone when the user finishes the screen.

For the content I prefer one boolean per view, in a fixed order, over a list of the hidden resource ids. Resource ids can be renumbered between builds, and a saved Bundle may outlive an app update, so storing raw ids could point at the wrong view. Positions in an array declared in the class do not have that problem as long as the order is kept, and the comment on the array says so. The same array drives both saving and restoring, so the two sides cannot disagree about which entry belongs to which view.

The restore step belongs after the listeners and before the call chain. The layout is inflated by then, so findViewById returns the views, and the comment about firstChainStep running after all six listeners stays true. Doing it within onCreate also means the views are hidden before the first frame is drawn, so they do not flash up. The toast still runs last and still appears once per creation; I leave that alone because it is documented as intended.

There are two details to watch. A Bundle can be present without my entry, for instance when it was written by a version of the app that did not store it, so a null array is treated as nothing hidden. And saving tests for View.INVISIBLE, which has to be the value the tap handlers set; that still has to be checked against them, because a view set to GONE would be recorded as not hidden. If the layout itself declares a view invisible, it is saved as hidden and hidden again, which changes nothing.

A test should tap some of the views, recreate the activity and assert that exactly those are invisible while the rest are visible. It should recreate a second time without further taps, since the restored state has to be saved again correctly. A launch with no saved state should show every view as the layout declares it. The header comment also needs a sentence, because the activity now does something outside onCreate.

@@ -2,7 +2,8 @@
  * Inflates one layout and makes six views hide themselves on tap. It then calls a four-step chain
  * ending in createHiddenButton, fills every ConfigData field with literal text and shows a short
  * toast. All of it runs in onCreate, in that order, on the main thread. The chain methods take no
- * arguments, return nothing and share no state.
+ * arguments, return nothing and share no state. Which of the six views are hidden is kept in the
+ * instance state, and onCreate hides them again right after it has set the listeners.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -15,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class FirstScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide on tap. The saved state refers to them by position, so the order
+    // has to stay as it is.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xcfpzpkqdr,
+            R.id.lfuwiowrzu,
+            R.id.gmqpfaudgm,
+            R.id.vuqnxamgpg,
+            R.id.tpqargypsb,
+            R.id.pzsobawxmo
+    };
 
     // Call chain started from onCreate; it ends by creating a view that is never attached.
     void thirdChainStep() {
@@ -102,6 +116,20 @@
             }
         });
 
+        // A view does not save its own visibility, so the views tapped away before a recreation
+        // have to be hidden again here. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // The entry can be missing from state that an older version of the app has saved.
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Called after all six listeners are set, and it returns before the ConfigData fields are
         // assigned.
         firstChainStep();
@@ -129,4 +157,18 @@
         // Runs last in onCreate, once per creation of the activity.
         Toast.makeText(this, getString(R.string.pputedejsp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the six views are hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
